On the common phone numbers screen, the title and the highlighted group can name one group while the list shows another's numbers. This happens when two groups are picked quickly and the answers arrive out of order, and when loading a group fails. After a failure, picking that group again does nothing. A picked group with id 0 also loses its highlight to "all" once loaded.

Only the latest choice should decide what is shown, and late answers to earlier choices should be ignored silently. A failed or empty load should return title and highlight to the group still listed, so the choice can be retried. People dial from this list, so the label must be right.

Three things on this screen are supposed to describe the same group: the highlight in the panel, the title text and the list of numbers. The click handler sets the first two immediately, through setSelectedId and setText, and then calls requestCommonTel. The third only changes when an answer comes back. Between those moments nothing ties an answer to the choice that caused it, and that is the root of the problem.

The response handler receives a typeId and a result, checks the status and writes the data into the adapters. It never looks at groupId, although that is in scope as the parameter of requestCommonTel, and it never asks whether another request has gone out in the meantime. So whichever answer lands last fills the list, regardless of which group was picked last.

A concrete order shows it. Say "all" is loaded, with id -1, and I pick group 5 and then group 8 before either answer arrives. The selected id is 8 and the title names group 8. If the answer for 8 lands first and the one for 5 second, the list ends up with the numbers of group 5. The block that looks at the selected id sees 8, which is above 0, and leaves it alone. The screen says 8 and lists 5, and it stays that way until something else is picked.

The failure case is quieter but lasts just as long. With "all" loaded I pick group 5 and the status check fails. The handler returns, and its own comment says neither list is changed. That is right for the numbers, but the selected id is already 5 and the title already names group 5. The numbers of "all" now sit under the name of group 5. The branch where getData returns null behaves the same way, apart from showing a toast.

It also blocks its own remedy. The click handler returns early when group.getId() equals the current selected id, which is sensible while a group is loaded or loading. After a failure, though, the selected id is 5, so tapping group 5 again hits that return and sends nothing. The only way to retry is to pick some other group and come back.

So I need two pieces of knowledge the fragment lacks: which request is the newest, and which group the list really holds. For the first I use a counter, mRequestSerial. Each call to requestCommonTel raises it and keeps its own value in a final local, and the handler drops any answer whose value is not the current one. For the second I keep mLoadedGroupId and mLoadedTitle, written only where an answer has been accepted and put in the adapters.

Comparing groupId with the adapter's selected id would be a cheaper staleness test, but it is weaker. If I pick 5, then 8, then 5 again, the first answer for 5 would pass such a test even though a newer request for the same group is still running. Worse, if that first request fails, it would undo the choice while the second one may yet succeed. A counter has no such ambiguity, and it does not depend on which ids the server uses.

I also consider leaving title and highlight alone until the answer arrives, which would make a rollback unnecessary. That takes away the immediate reaction to a tap, and it breaks in another way: if I pick 5 and then go back to "all" while 5 is loading, the selected id is still -1, the early return fires, and the answer for 5 then replaces the list against my last wish. Keeping the immediate update and undoing it on failure fits the handler as it stands.

In the new flow the quick double pick goes like this. The first load has serial 1, group 5 gets 2 and group 8 gets 3. The answer for 8 matches 3, fills the list and records 8 as loaded. The answer for 5 carries 2, does not match and is dropped before the status check. If that late answer is an error, it is dropped too, with no message, because nobody is waiting for it any more.

In the failure example, the answer for group 5 matches the newest serial, the check fails, and restoreLoadedGroup sets the selected id back to -1 and the title back to its earlier text. A second tap on group 5 now compares 5 with -1, passes the early return and sends a new request. With two picks, where the answer for 5 is dropped and the one for 8 fails, the screen goes back to "all", which is correct because the numbers in the list never changed.

The very first load needs care, since there is nothing to go back to. The request can start before the views are set up, and until now a failure at that stage touches neither the title nor the group adapter. I use a null mLoadedTitle as the sign that nothing has loaded and return at once in that case, so a failed first load still ends where it does today. I take the title from the TextView when an answer is accepted, which means the initial text is captured without my having to know what the layout puts there.

The block that turns a selected id of 0 or less into GROUP_ALL_ID can go. Its job is to mark "all" after the first load, and setting the selected id to groupId does that, because the id requested for "all" is -1. It also corrects a small mismatch: if a group with id 0 is picked, today its numbers load and its name stays in the title, but the highlight jumps to "all". Whether the server ever sends such an id I cannot say, but using the requested id is right either way.

The click handler and the rollback both have to set the selected id, set the title and notify the adapter, so I put those three steps in showSelectedGroup. The title view becomes a field so that it can be reached outside initView. The panel's open or closed state is left out of the rollback on purpose: someone may have reopened it while waiting, and closing it under their finger would be unpleasant. CommonTelActivity builds the fragment through newInstance, and nothing about that call is affected.

A test should hold the callbacks and release them by hand. The main case picks 5 and then 8, answers 8 before 5, and expects selected id, title and numbers all to belong to 8. Another fails group 5 after "all" has loaded, expects -1 and the old title, then picks 5 again and expects a second request. The same check belongs on the null data branch, and one more should fail the first load and confirm that nothing throws. I expect callbacks arrive on the main thread, so a plain int is enough for the counter, but that is worth checking in ContactsManager.

@@ -5,7 +5,10 @@
  * with an "all" entry at the front. Picking a different group in the panel marks it selected in
  * the group adapter, updates the title, flips the panel and requests that group's numbers. Tapping
  * a number asks for call permission and then dials it. The group adapter's selected id is the
- * state shared by the click handler and the response handler.
+ * group last picked, while mLoadedGroupId is the group whose numbers are in the list. Once a list
+ * has loaded, the two differ only while a request is running: only the answer to the newest
+ * request counts, and when it brings no data the highlight and the title go back to the loaded
+ * group.
  */
 package com.selrivo.youpu.contacts;
 
@@ -73,6 +76,28 @@
     private int mQzId;
 
     /**
+     * Title above the list; names the group last picked in the panel, or the loaded group again
+     * when that pick brought no data.
+     */
+    private TextView mTvGroupTitle;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number belongs to a choice
+     * that has been replaced since, and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Id of the group whose numbers the list shows; has no meaning while mLoadedTitle is null.
+     */
+    private int mLoadedGroupId = GROUP_ALL_ID;
+
+    /**
+     * Title that goes with mLoadedGroupId; null until the first list has loaded.
+     */
+    private String mLoadedTitle;
+
+    /**
      * The bundle is expected to carry an int under "qz_id", which onCreate reads.
      */
     public static CommonTelFragment newInstance(final Bundle bundle) {
@@ -122,7 +147,7 @@
         mElvTel = (ExpandableListView) rootView.findViewById(R.id.elv_tel);
         final View prlGroup = rootView.findViewById(R.id.prl_group);
         final ImageView ivGroupIcon = (ImageView) rootView.findViewById(R.id.iv_group_title_icon);
-        final TextView tvGroupTitle = (TextView) rootView.findViewById(R.id.tv_group_title);
+        mTvGroupTitle = (TextView) rootView.findViewById(R.id.tv_group_title);
         mTvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
         // Tapping either the title bar or the panel area flips the panel, so the panel can be
         // closed by tapping it as well as by tapping the title.
@@ -192,9 +217,9 @@
                 if (group == null || group.getId() == currentGroupId) {
                     return;
                 }
-                mAdCommonTelGroupAdapter.setSelectedId(group.getId());
-                tvGroupTitle.setText(group.getName());
-                mAdCommonTelGroupAdapter.notifyDataSetChanged();
+                // Shown at once, before the numbers arrive. If the load fails, the selection goes
+                // back to the loaded group, so this one can be picked again.
+                showSelectedGroup(group.getId(), group.getName());
                 // Flips the panel after a choice, which hides it when it is showing.
                 toggleGroup(prlGroup, ivGroupIcon);
                 requestCommonTel(group.getId());
@@ -260,10 +285,34 @@
 
 
     /**
+     * Highlights the group in the panel and names it in the title. Changes neither the number list
+     * nor the open or closed state of the panel.
+     */
+    private void showSelectedGroup(int groupId, String title) {
+        mAdCommonTelGroupAdapter.setSelectedId(groupId);
+        mTvGroupTitle.setText(title);
+        mAdCommonTelGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight and the title back on the group whose numbers are still in the list, after
+     * a pick that brought no data.
+     */
+    private void restoreLoadedGroup() {
+        // Nothing has loaded yet, so there is no group to go back to; the views may not even exist.
+        if (mLoadedTitle == null) {
+            return;
+        }
+        showSelectedGroup(mLoadedGroupId, mLoadedTitle);
+    }
+
+    /**
      * Asks ContactsManager for circle mQzId's numbers in groupId (GROUP_ALL_ID for every group),
-     * then refreshes both adapters from the response.
-     */
-    private void requestCommonTel(int groupId) {
+     * then refreshes both adapters from the response, unless a newer request has been sent by the
+     * time it arrives.
+     */
+    private void requestCommonTel(final int groupId) {
+        final int serial = ++mRequestSerial;
         ContactsManager.requestCommonTelList(mQzId, groupId, new ResultCallback() {
             @Override
             public void onResult(int typeId, Object result) {
@@ -271,13 +320,21 @@
             }
 
             public void handleResult(int typeId, CommonTelRespBean result) {
-                // When the status or response check fails, neither list is changed.
+                // Another group has been picked since this request went out. The newer answer
+                // decides what is shown, so this one is dropped without any message.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // When the status or response check fails, neither list is changed; the highlight
+                // and the title return to the group the numbers belong to.
                 if (!ResponseHelper.checkStatusAndResponse(getActivity(), typeId, result)) {
+                    restoreLoadedGroup();
                     return;
                 }
                 CommonTelRespBean.DataBean data = result.getData();
                 if (data == null) {
                     ToastUtil.showShortToast(getActivity(), R.string.result_is_empty);
+                    restoreLoadedGroup();
                     return;
                 }
                 // The number list is set even when null; only the expand loop below is guarded
@@ -307,13 +364,12 @@
                 // Inserted at index 0 of the list from the response, so "all" is always the first
                 // row of the panel.
                 typeBeanList.add(0, groupAll);
-                int selectedId = mAdCommonTelGroupAdapter.getSelectedId();
-                // An id of 0 or less counts as no selection and becomes GROUP_ALL_ID; a positive
-                // id stays. For example, after picking group 5, the response for 5 keeps 5
-                // selected instead of falling back to "all".
-                if (selectedId <= 0) {
-                    mAdCommonTelGroupAdapter.setSelectedId(GROUP_ALL_ID);
-                }
+                // This answers the newest request, so the highlight, the title and the numbers all
+                // stand for groupId now. It becomes the group to go back to when a later load
+                // fails. The first load selects "all" here, as it asks for GROUP_ALL_ID.
+                mAdCommonTelGroupAdapter.setSelectedId(groupId);
+                mLoadedGroupId = groupId;
+                mLoadedTitle = mTvGroupTitle.getText().toString();
                 mAdCommonTelGroupAdapter.setGroups(typeBeanList);
                 mAdCommonTelGroupAdapter.notifyDataSetChanged();
             }
